An environment's upgrade options can only be read one at a time, by a name the caller must already know. Anything that needs the whole upgrade configuration, such as a pre-upgrade summary, has to list every option name itself. Provide a way to get all of an environment's option values at once, resolved exactly as the single lookup resolves them.

Today getUpgradeOption takes an option name, looks it up in UpgradeOption.OPTIONS and returns null for an unknown name. Otherwise it reads the stored value under the option's getKey() and falls back to getDefValue() when that value is empty. It returns a Boolean when the value range holds both "true" and "false", and the raw text in every other case. defaultConfigMap already walks every option, but only to collect defaults by getKey(), so it says nothing about what a given environment actually uses. A caller wanting the effective configuration has to hard-code the names and call getUpgradeOption once per name.

I add a public getUpgradeOptions(long envId) that returns a map keyed by the same names getUpgradeOption accepts, which are the keys of OPTIONS. That way result.get(name) equals getUpgradeOption(name, envId) for every known name. I key it by the OPTIONS name rather than by getKey() because callers think in those names. defaultConfigMap uses getKey() only because it feeds AdvanceConfigHelper's raw config lookup. The new method could call getUpgradeOption for each name, but that repeats the OPTIONS lookup for an option we already hold. So I move the resolution part, meaning the stored read, the default fallback and the boolean conversion, into a private resolveOption(UpgradeOption, long). getUpgradeOption becomes a null check on the lookup followed by a call to that helper, and its behaviour and comments stay as they are.

For an option whose range holds "true" and "false" and whose stored value is " TRUE ", both getUpgradeOption and the map give Boolean.TRUE. For an option with no stored row, both give the default text, or its parsed Boolean for a flag option. An unknown name still gives null from getUpgradeOption and is simply absent from the map, so map.get of that name is also null. The map gets a fresh HashMap on every call, so callers can change it freely. OPTIONS is probably a Map<String, UpgradeOption>, given the get(String) and values() calls on it. I still have to confirm that the entry types match.

Each option still costs one AdvanceConfigHelper.queryConfig call, exactly as looping over getUpgradeOption would. That is acceptable for a handful of options. A test should check that the map's key set equals OPTIONS.keySet() and that each value equals getUpgradeOption for the same name and environment.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Every upgrade option's value for the environment, keyed by the option name getUpgradeOption
+     * takes and resolved exactly as getUpgradeOption resolves it.
+     */
+    public static Map<String, Object> getUpgradeOptions(long envId) {
+        Map<String, Object> map = new HashMap<>(UpgradeOption.OPTIONS.size());
+        for (Map.Entry<String, UpgradeOption> entry : UpgradeOption.OPTIONS.entrySet()) {
+            map.put(entry.getKey(), resolveOption(entry.getValue(), envId));
+        }
+        return map;
+    }
+
+    /**
      * The environment's value of an upgrade option (its default when unset): a Boolean for a
      * true/false option, the text otherwise, null for an unknown option.
      */
@@ -48,9 +60,10 @@
         // The option passed in is looked up in OPTIONS, and the environment's value is then read
         // under that option's getKey().
         UpgradeOption upgradeOption = UpgradeOption.OPTIONS.get(option);
-        if (upgradeOption == null) {
-            return null;
-        }
+        return upgradeOption == null ? null : resolveOption(upgradeOption, envId);
+    }
+
+    private static Object resolveOption(UpgradeOption upgradeOption, long envId) {
         String value = AdvanceConfigHelper.queryConfig(envId, upgradeOption.getKey());
         // An unset or empty stored value falls back to the option's default, so an environment
         // needs rows only for the options it changes.
